When the Christmas levels are completed, the gift list celebrates once with a sound, a scroll to the top and the completion dialog. If the sound effect is off, all three are skipped, and the one-time flag is used up anyway, so that player never sees the dialog.

A screen that opens the list should be able to ask for the celebration without its sound: the scroll and the dialog still happen, only the audio is left out. This must be opt-in. Screens that do not ask for it, including any written in Java, should behave exactly as they do now.

In the completed branch of `onUIThread`, `IS_FIRST_COMPLETE_XMAS` is read, and if it is still true it is set to false straight away. Only then is `jsonInfo.soundEffect` looked at. Everything the player would notice sits inside that second check: the completion sound, the smooth scroll to position 0, the refresh of the head row and the delayed `StartXmasDialog`. The comment above it admits the consequence: with `soundEffect` off, the celebration is skipped for good.

The cause is that one boolean answers two questions. `soundEffect` reads as "may this make noise", but here it also decides whether the completion is shown at all. The dialog carries `winGuide` and `winGetBtn`, so it has a message and a button of its own, and neither depends on audio. A muted player loses them merely because they share a block with `loadSound`.

I can think of two smaller fixes, and neither is right. Dropping the `soundEffect` check would show the dialog to everyone, but a screen may be passing false precisely to open the list quietly, and I can't rule that out from here. Moving the flag reset inside the check would only postpone the celebration until the list is opened with sound on, which for someone who always plays muted means never. It would also change when a stored flag is written.

So I make it a choice for whoever creates the loader: a third constructor parameter, `celebrateMuted`, defaulting to false. The condition becomes `jsonInfo.soundEffect || celebrateMuted`, and the sound itself is played only when `soundEffect` is true. The two questions are then separate, and `soundEffect` keeps its full meaning for anyone who does not set the new parameter.

A Kotlin default value is enough for Kotlin callers, but Java code would still be offered only the three-argument constructor. I therefore put `@JvmOverloads` on the constructor, so the two-argument form continues to exist. Whether any caller is actually written in Java still has to be checked, but the annotation costs nothing and makes the promise of compatibility hold either way.

The celebration steps move into a private `showCompletion(withSound)`. That keeps the already deep nesting in `onUIThread` from gaining another level, and it leaves a single sequence with one optional step instead of two near copies that could drift apart. The helper takes the Christmas info from `jsonInfo.xmasInfo`, the object the loader already holds, and the delayed block reads the dialog texts from it when it runs, as it does today. The order of the steps stays the same: sound if wanted, scroll, head row refresh, `completed`, then the delayed dialog.

Take a list with `completed` true, the stored flag true and `soundEffect` false. Under the present lines the flag becomes false and nothing else in that block runs; on the next opening `isFirst` is false, so the chance is gone. Under the new lines with `celebrateMuted` left at false, the result is identical. With `celebrateMuted` true, the flag becomes false, no sound is loaded, the list scrolls to position 0, row 0 is refreshed, and after 1580 ms the completion dialog appears if the list dialog is still showing.

With `soundEffect` true the outcome is the same whichever value `celebrateMuted` has: the condition already holds and `withSound` is true, so the sound plays as before. The new parameter never silences anything; it only keeps the visible part alive when the sound is off. I say so in its documentation, because the name could otherwise be read as a mute switch.

Some limits remain on purpose. The flag is still cleared before the condition, so a muted opening that does not opt in uses up the celebration just as it does now, and I reword the comment to name both conditions. A player whose flag is already false gets nothing retroactively. Closing the list within the 1580 ms still suppresses the dialog through `isDialogShowing()`, muted or not. That delay was probably chosen to suit the sound, but it also gives the scroll time to settle, so I keep one value for both cases. The description at the top of the file has to mention the muted case too, and its "Otherwise" needs to say plainly that it means levels not yet completed.

A test should pin down the combinations while completed and with the flag true. With sound off and no opt-in, there is no scroll and no dialog, and the flag ends up false. With sound off and opt-in, there is a scroll and a dialog, with `loadSound` never called. With sound on, `loadSound` is called once, with or without the opt-in. One more case should start with the flag false and the opt-in set, and check that nothing is celebrated a second time.

@@ -4,7 +4,9 @@
  * the adapter's header text and completed flag. onUIThread puts those rows into the layout's
  * infoList and refreshes the adapter. It may also show a dialog, depending on stored flags. When
  * the levels are completed, it plays a sound, scrolls to the top and shows the completion dialog.
- * Otherwise, before the levels are unlocked, it shows the first-start dialog.
+ * With soundEffect off it does none of these, unless celebrateMuted is set, which leaves out only
+ * the sound. While the levels are not completed and not yet unlocked, it shows the first-start
+ * dialog instead.
  */
 package app.gift.xmas
 
@@ -19,9 +21,16 @@
 import app.gift.dialog.StartXmasDialog
 import com.ixtafen.tj.brain.R as BrainR
 
-class GiftListLoader(
+/**
+ * Loads the rows described by [jsonInfo] into [layout].
+ *
+ * @param celebrateMuted if true, the one-time completion scroll and dialog are shown even when
+ * soundEffect is off, just without the sound. It has no effect when soundEffect is on.
+ */
+class GiftListLoader @JvmOverloads constructor(
     private val layout: GiftListDialogLayout,
-    private val jsonInfo: ListJsonInfo
+    private val jsonInfo: ListJsonInfo,
+    private val celebrateMuted: Boolean = false
 ) : RxJavaUtil.RxTask<List<ListInfo>>() {
     override fun onUIThread(list: List<ListInfo>) {
         // Clearing first replaces any earlier rows, so running the task again does not duplicate
@@ -33,19 +42,12 @@
             if (it.completed){
                 val isFirst: Boolean = AppConfigUtil.IS_FIRST_COMPLETE_XMAS.value()
                 if (isFirst) {
-                    // The flag is cleared before soundEffect is checked, so with soundEffect off
-                    // the completion sound, scroll and dialog are skipped for good.
+                    // The flag is cleared before the check below, so with both soundEffect and
+                    // celebrateMuted off the completion sound, scroll and dialog are skipped for
+                    // good.
                     AppConfigUtil.IS_FIRST_COMPLETE_XMAS.value(false)
-                    if (jsonInfo.soundEffect){
-                        layout.soundPlayer.loadSound(R.raw.sdj_complete)
-                        layout.findViewById<BaseRecyclerView>(BrainR.id.recyclerView).smoothScrollToPosition(0)
-                        layout.giftAdapter.notifyItemChanged(0)
-                        layout.giftAdapter.completed = true
-                        // After 1580 ms, the completion dialog is shown only if the list dialog is
-                        // still showing.
-                        layout.postDelayed({
-                            if (layout.isDialogShowing()) StartXmasDialog(layout.context).showTitleAndButton(it.xmasLan?.winGuide, it.xmasLan?.winGetBtn)
-                        }, 1580)
+                    if (jsonInfo.soundEffect || celebrateMuted){
+                        showCompletion(jsonInfo.soundEffect)
                     }
                 }
             }else{
@@ -59,6 +61,22 @@
             }
         }
         layout.giftAdapter.notifyDataSetChanged()
+    }
+
+    // Celebrates the completed levels: scrolls to the head row, marks it completed and shows the
+    // completion dialog. The sound is played only if withSound is true.
+    private fun showCompletion(withSound: Boolean) {
+        val info = jsonInfo.xmasInfo
+        if (withSound){
+            layout.soundPlayer.loadSound(R.raw.sdj_complete)
+        }
+        layout.findViewById<BaseRecyclerView>(BrainR.id.recyclerView).smoothScrollToPosition(0)
+        layout.giftAdapter.notifyItemChanged(0)
+        layout.giftAdapter.completed = true
+        // After 1580 ms, the completion dialog is shown only if the list dialog is still showing.
+        layout.postDelayed({
+            if (layout.isDialogShowing()) StartXmasDialog(layout.context).showTitleAndButton(info?.xmasLan?.winGuide, info?.xmasLan?.winGetBtn)
+        }, 1580)
     }
 
     override fun onIOThreadBack(): List<ListInfo> {
